TabBarTheme has override strings for the bottom tab bar's background, default text and selected text in the light and dark variants, but they all start empty and no caller can give them a value. Turning isEnabled on therefore changes nothing, and the bar always shows the theme attribute colors. Let other code supply the override colors for one variant, in full or in part, and take them back again. A color that is not supplied must keep its theme attribute, the other variant must stay untouched, and the existing getters must return what they do today while nothing is supplied.

Six private strings, from lightBackgroundColor to darkSelectedTextColor, hold the overrides, and each of them starts as an empty string. The getters only read them, and because they are private no other class can assign them in the normal way. The override half of the rule is therefore written out in full, but it has no input.

The effect follows directly from the condition. Each getter requires this.isEnabled and a non-empty string before it calls ColorUtils.parseColor. With the string always empty, the second half of the condition is always false, so control reaches ColorUtils.getColor with the variant's Attr entry whatever the flag says. Someone who turns the flag on sees no change and gets no hint why.

What is missing is a public way in. I add setOverrideColors, which takes the light flag that the getters already use, plus a background, a text and a selected text string. Each string defaults to empty, which already means "use the attribute". A caller who wants to recolor only the background passes only that, and a caller who wants the theme back for a variant passes the light flag alone. That makes a separate reset function unnecessary.

The obvious alternative is to make the six vars public. I decide against it because a color set for one variant usually belongs together, and six independent assignments let a reader see the new background beside the old text color while the writer is halfway through. It would also expose six names as API where one function is enough. A function that changes only the strings it is given is another option, but then an omitted argument would have to mean "keep the last one", and taking an override back would need yet another value. Replacing the whole variant is easier to explain.

To make that replacement a single step, I put the three strings of a variant into a small private class, Overrides, with read-only properties, and keep one reference for light and one for dark. Setting a variant builds a new Overrides object and stores it in one assignment. Both references are marked @Volatile, because colors of this kind probably arrive from a configuration load that may run on a background thread, while the getters are probably called on the main thread.

Writable strings also expose a weakness in the present getters that is harmless only as long as nothing changes. Each branch reads the field twice, once in TextUtils.isEmpty and once as the argument of parseColor. If another thread emptied the field between the two reads, parseColor would receive an empty string. In the new code the string is read once and passed to parseOverride, which tests and parses that same value.

parseOverride returns null when the flag is off or the string is empty, and each getter falls back with the elvis operator to ColorUtils.getColor. The condition is the same as now, but it stands in one place instead of six. I use a nullable Int rather than a reserved number for "no override", because every Int is a possible color. A fully transparent black override, which probably parses to 0, still counts as an override, since the elvis operator only reacts to null.

Take light = true with isEnabled on. Today lightBackgroundColor is an empty string, so getBackgroundColor returns the color of fancy_bottom_tab_bar_background_light, and there is no call that changes this. Under the new code the answer is the same until someone calls setOverrideColors(light = true, background = "#FF202020"). After that, overridesFor(true).background is "#FF202020", parseOverride hands it to ColorUtils.parseColor, and the getter returns the parsed value.

The same call also shows what stays on the theme. The text argument is left out, so getTextColor with light = true finds an empty string, parseOverride gives null, and the result is the color of fancy_bottom_tab_bar_text_default_light, as today. getBackgroundColor with light = false reads darkOverrides, which the call did not touch, and returns the color of fancy_bottom_tab_bar_background_dark. If isEnabled is off, all of these come from the attributes even though a string is stored.

I leave the flag alone in setOverrideColors. It is inherited from FlagHolder and acts as the switch for the overrides, so storing colors and turning them on remain two decisions. A caller can prepare both variants first and enable them afterwards. The KDoc has to say so, otherwise the first user will wonder why a stored color does not appear. It also has to say that strings must be in a form that ColorUtils.parseColor accepts. I do not check the format when the colors are stored, because a second opinion on what is valid could disagree with the parser. How parseColor treats a malformed string still has to be checked before colors from an outside source are passed in.

For existing callers nothing moves. FancyBottomTabBar passes its context and isLightStyle to the three getters, and their names, parameters and return type stay as they are. The PatchProxy check still comes first in every getter, so a result supplied there still wins over an override. A bar that is already on screen probably keeps its colors until it asks the getters again, so refreshing it remains the caller's job. The six old field names disappear. They are private, so only access by reflection could notice, and that is worth a quick search.

Several comments stop being true and have to follow. The header speaks of six strings without saying how they get a value, the KDoc of getBackgroundColor names darkBackgroundColor, and the KDoc of getTextColor names lightTextColor and darkTextColor. They should describe overrides per variant instead.

Tests should pin down the rule for each getter and each variant: no override gives the attribute color, an override with the flag on gives the parsed color, and an override with the flag off gives the attribute color again. One case should set only the background and confirm that text and selected text stay on their attributes. Another should set light and confirm that dark is unaffected. The last should set a variant and then call setOverrideColors with only the light flag, and expect the attribute colors back. Since TabBarTheme is a singleton, every test has to clear both variants afterwards, or its colors leak into the next one.

@@ -2,9 +2,9 @@
  * Returns bottom tab bar colors as Int values for a light or dark variant: background, default
  * text and selected text. All three getters follow one rule. When the inherited isEnabled flag is
  * on and the matching override string is non-empty, ColorUtils.parseColor converts it; otherwise
- * ColorUtils.getColor reads that variant's Attr entry through the context. The six strings live in
- * this singleton, so they apply to every caller at once, and each getter first lets PatchProxy
- * supply the result.
+ * ColorUtils.getColor reads that variant's Attr entry through the context. setOverrideColors sets
+ * the override strings of one variant. They live in this singleton, so they apply to every caller
+ * at once, and each getter first lets PatchProxy supply the result.
  */
 package com.brabenor.wpt.lib.uikit.fancybar
 
@@ -18,18 +18,41 @@
 
 object TabBarTheme : FlagHolder() {
     /**
-     * Six override strings, one for each color and variant; an empty string means the theme
-     * attribute is used.
+     * Override strings of one variant; an empty string means the theme attribute is used. The
+     * properties are read-only, so the strings of a variant are always replaced together.
      */
-    private var lightBackgroundColor = ""
-    private var darkBackgroundColor = ""
-    private var lightTextColor = ""
-    private var darkTextColor = ""
-    private var lightSelectedTextColor = ""
-    private var darkSelectedTextColor = ""
+    private class Overrides(
+        val background: String = "",
+        val text: String = "",
+        val selectedText: String = ""
+    )
+
+    @Volatile private var lightOverrides = Overrides()
+    @Volatile private var darkOverrides = Overrides()
 
     /**
-     * Example: with light false and darkBackgroundColor empty, it returns
+     * Replaces all override strings of one variant; a color that is left out goes back to its theme
+     * attribute. Each string must be in a form that ColorUtils.parseColor accepts. The overrides
+     * only take effect while isEnabled is on; this function does not change that flag.
+     */
+    fun setOverrideColors(
+        light: Boolean,
+        background: String = "",
+        text: String = "",
+        selectedText: String = ""
+    ) {
+        val overrides = Overrides(background, text, selectedText)
+        if (light) lightOverrides = overrides else darkOverrides = overrides
+    }
+
+    private fun overridesFor(light: Boolean) = if (light) lightOverrides else darkOverrides
+
+    /** Returns null when the theme attribute has to be used instead. */
+    private fun parseOverride(color: String): Int? =
+        if (this.isEnabled && !TextUtils.isEmpty(color)) ColorUtils.parseColor(color) else null
+
+    /**
+     * Example: with light false and no dark background override, it returns
      * fancy_bottom_tab_bar_background_dark even while isEnabled is on.
      */
     fun getBackgroundColor(context: Context, light: Boolean): Int {
@@ -50,21 +73,15 @@
         if (result.isSupported) {
             return result.result as Int
         }
-        return if (light) {
-            if (this.isEnabled && !TextUtils.isEmpty(this.lightBackgroundColor)) ColorUtils.parseColor(
-                this.lightBackgroundColor
-            ) else ColorUtils.getColor(
-                context,
-                Attr.fancy_bottom_tab_bar_background_light
-            )
-        } else if (this.isEnabled && !TextUtils.isEmpty(this.darkBackgroundColor)) ColorUtils.parseColor(
-            this.darkBackgroundColor
-        ) else ColorUtils.getColor(context, Attr.fancy_bottom_tab_bar_background_dark)
+        return parseOverride(overridesFor(light).background) ?: ColorUtils.getColor(
+            context,
+            if (light) Attr.fancy_bottom_tab_bar_background_light else Attr.fancy_bottom_tab_bar_background_dark
+        )
     }
 
     /**
-     * Uses lightTextColor or darkTextColor with the same rule; each branch reads only its own
-     * string.
+     * Uses the text override of the requested variant with the same rule; the overrides of the
+     * other variant are not read.
      */
     fun getTextColor(context: Context, light: Boolean): Int {
         val result = PatchProxy.proxy(
@@ -82,16 +99,10 @@
         if (result.isSupported) {
             return result.result as Int
         }
-        return if (light) {
-            if (this.isEnabled && !TextUtils.isEmpty(this.lightTextColor)) ColorUtils.parseColor(
-                this.lightTextColor
-            ) else ColorUtils.getColor(
-                context,
-                Attr.fancy_bottom_tab_bar_text_default_light
-            )
-        } else if (this.isEnabled && !TextUtils.isEmpty(this.darkTextColor)) ColorUtils.parseColor(
-            this.darkTextColor
-        ) else ColorUtils.getColor(context, Attr.fancy_bottom_tab_bar_text_default_dark)
+        return parseOverride(overridesFor(light).text) ?: ColorUtils.getColor(
+            context,
+            if (light) Attr.fancy_bottom_tab_bar_text_default_light else Attr.fancy_bottom_tab_bar_text_default_dark
+        )
     }
 
     /**
@@ -114,16 +125,10 @@
         if (result.isSupported) {
             return result.result as Int
         }
-        return if (light) {
-            if (this.isEnabled && !TextUtils.isEmpty(this.lightSelectedTextColor)) ColorUtils.parseColor(
-                this.lightSelectedTextColor
-            ) else ColorUtils.getColor(
-                context,
-                Attr.fancy_bottom_tab_bar_text_selected_light
-            )
-        } else if (this.isEnabled && !TextUtils.isEmpty(this.darkSelectedTextColor)) ColorUtils.parseColor(
-            this.darkSelectedTextColor
-        ) else ColorUtils.getColor(context, Attr.fancy_bottom_tab_bar_text_selected_dark)
+        return parseOverride(overridesFor(light).selectedText) ?: ColorUtils.getColor(
+            context,
+            if (light) Attr.fancy_bottom_tab_bar_text_selected_light else Attr.fancy_bottom_tab_bar_text_selected_dark
+        )
     }
 
     @JvmField
